The mini profile tests pass without proving what they claim. The refused-delete test checks that the profile stays open while the failure alert is still on screen, but a profile only closes once its alert is answered, so a profile that wrongly closed after a refusal would go unnoticed. The friend request and the refused delete also answer a confirmation without checking that the tap raised one, or what it asked. Each answer should go to the alert its tap produced, and outcomes should be checked after the alert is answered, with every existing check kept.

The refused-delete test is the clearest problem. It taps delete, answers the confirmation, waits for the `mp_failed` alert and then asserts that the activity is not finishing. At that moment nobody has pressed the failure alert's button. The comment there says the profile stays open after a failure, unlike a successful delete, but the check happens too early to tell those two outcomes apart.

The successful delete in the first test shows the right order: it waits for `mp_success`, presses the positive button, and only then asserts `isFinishing()`. Closing is probably tied to that button. Suppose the profile wrongly used the same closing handler for `mp_failed`. Under the present lines the alert is showing, `isFinishing()` is still false, and the test passes. If the alert is answered first, the same fault makes `isFinishing()` true and the test fails, which is what it is there for.

The second weakness concerns which dialog gets answered. In the friend request step the result of `answerDialog` is thrown away, and in the refused delete too. In the first delete it is compared with `mp_question_del`, so the text was evidently meant to matter. Robolectric's `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed. When the test reaches the friend request, the answered `mp_success` alert is therefore still the latest one. If the add button stopped asking, the answer could go to that old alert, and nothing at that line would say so.

I want the tap and the arrival of its question to be one step. `tapForQuestion` remembers the latest dialog before the tap, performs the click, and waits up to 5000 ms for a different dialog that is showing. With the old `mp_success` alert as `before` and an add button that raises nothing, `d != before` stays false and the test fails with its own message. When a question does come up, the condition holds and the answer follows. On the first tap of a test `before` is null, so any showing dialog qualifies, and the null check on `d` covers the time before there is one.

The answer itself stays at the call site. That keeps the existing comparison with `mp_question_del` as it is, and it lets the refused delete make the same comparison. For the friend request I do not have a string name I can rely on for the wording, so I only assert that the text differs from the delete question. That is weaker than an exact match, but it rules out the mix-up that matters most on this card, and guessing a resource name would be worse.

The alerts that report a result need the opposite treatment. `acknowledge` waits for the alert with the given message, keeps a reference to it, checks that the answered text is that same message, and then waits until that dialog is no longer showing. Holding on to the one dialog object matters, because asking for the latest dialog again could return another one. All three result alerts, `mp_success`, `mp_add_success` and `mp_failed`, go through it, so each outcome is checked at the same point in the flow.

After the refusal I do not want a single immediate look either, since a close could be posted slightly later. The test lets the app run for up to 1500 ms with `profile.isFinishing()` as the condition and asserts that it never becomes true. This costs that much running time on every good run, which is the same span the first test already spends letting the list reload. The profile is captured before the tap, so the check addresses the page the delete was asked on even if `app.current` moves.

A profile that stays open could still show the wrong card, for example one that offers to add the friend although the server refused the delete. So the refused case also asserts that delete and talk are still shown and friend add is not. These are ids the first test already reads for a buddy's card, and a refused delete should leave that card as it was.

An alternative would be to add only the missing `answerDialog` call in the refused test. That repairs the early check, but it leaves the friend request open to answering a leftover alert. Changing `answerDialog` itself to reject old dialogs would reach into the shared driver, where other tests probably depend on its present behaviour. Two small helpers in this class are enough.

The remaining checks keep their meaning. The successful delete still has to finish the activity after its alert. The friend request profile is still captured before the last answer, so the assertions after it address the same activity. The opening comment also needs a sentence on why an answered alert has to be told apart from a new one, since that is the trap the next person adding a case here is likely to meet.

@@ -3,12 +3,15 @@
  * player's mini profile from a row and drives its buttons and alerts through AppDriver. The
  * activity under test is always read from app.current, which a test points back at the main
  * activity by hand after a profile finishes. Server answers arrive later than the taps, so
- * awaitDialog polls for the resulting alert instead of checking it at once.
+ * awaitDialog polls for the resulting alert instead of checking it at once. An answered alert
+ * remains the latest dialog, so tapForQuestion and acknowledge tie each answer to the alert it is
+ * meant for.
  */
 package com.jalrenix.v3.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +76,40 @@
         }, 5000));
     }
 
+    /**
+     * Taps a button that has to ask before it acts, and runs until its question is on screen. The
+     * answer is left to the caller.
+     */
+    void tapForQuestion(int buttonId) {
+        // getLatestDialog still gives an alert that was answered long ago, so the one from before
+        // the tap is kept to tell it from the question this tap raises.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        app.current.findViewById(buttonId).performClick();
+        assertTrue("the tap raised no question", app.runUntil(() -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        }, 5000));
+    }
+
+    /** Waits for the alert with this message, presses its positive button and sees it close. */
+    void acknowledge(String message) {
+        awaitDialog(message);
+        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(message, app.answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(message, app.runUntil(() -> !alert.isShowing(), 5000));
+    }
+
     @Test
     public void deletesBuddyThenAsksFriendshipAgain() {
         Main_Activity main = (Main_Activity) app.current;
         openProfile("Bobby");
         // A buddy's card offers delete and talk but neither friend add nor the own friend list.
         assertTrue(shown(R.id.layout_del) && shown(R.id.layout_talk) && !shown(R.id.layout_friend_add) && !shown(R.id.layout_friend_list));
-        app.current.findViewById(R.id.img_friend_del).performClick();
+        tapForQuestion(R.id.img_friend_del);
         // answerDialog presses the positive button, and its result must equal the delete question,
         // so the tap has to raise that confirmation first.
         assertEquals(app.context.getString(R.string.mp_question_del), app.answerDialog(DialogInterface.BUTTON_POSITIVE));
-        awaitDialog(app.context.getString(R.string.mp_success));
-        app.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        acknowledge(app.context.getString(R.string.mp_success));
         assertTrue(app.current.isFinishing());
         app.current.finish(); // a device's back press ends in finish(); Robolectric's only marks the activity finished
 
@@ -94,12 +119,12 @@
         app.runUntil(() -> false, 1500);
         openProfile("Bobby");
         assertTrue(shown(R.id.layout_friend_add) && !shown(R.id.layout_del));
-        app.current.findViewById(R.id.img_friend_add).performClick();
-        app.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        awaitDialog(app.context.getString(R.string.mp_add_success));
+        tapForQuestion(R.id.img_friend_add);
+        // The friend request asks a question of its own, not the one about deleting.
+        assertNotEquals(app.context.getString(R.string.mp_question_del), app.answerDialog(DialogInterface.BUTTON_POSITIVE));
         // Captured before the last answer, so the checks after it address this profile activity.
         mini_Profile_Activity profile = (mini_Profile_Activity) app.current;
-        app.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        acknowledge(app.context.getString(R.string.mp_add_success));
         assertTrue(profile.isFinishing());
         profile.finish();
         // The finished profile hands back a result whose cseq extra must be "21".
@@ -111,11 +136,16 @@
         openProfile("Bobby");
         // The session is ended before the tap, so the delete request comes back refused.
         app.endSession();
-        app.current.findViewById(R.id.img_friend_del).performClick();
-        app.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        awaitDialog(app.context.getString(R.string.mp_failed));
-        // After a failure the profile stays open, unlike a successful delete.
-        assertFalse(app.current.isFinishing());
+        mini_Profile_Activity profile = (mini_Profile_Activity) app.current;
+        tapForQuestion(R.id.img_friend_del);
+        assertEquals(app.context.getString(R.string.mp_question_del), app.answerDialog(DialogInterface.BUTTON_POSITIVE));
+        // After a failure the profile stays open, unlike a successful delete. That one closes when
+        // its alert is answered, so the failure alert is answered too before looking, and the app
+        // runs on for 1.5 s to catch a late close.
+        acknowledge(app.context.getString(R.string.mp_failed));
+        assertFalse(app.runUntil(() -> profile.isFinishing(), 1500));
+        // Nothing was deleted, so the card is still a buddy's.
+        assertTrue(shown(R.id.layout_del) && shown(R.id.layout_talk) && !shown(R.id.layout_friend_add));
     }
 
     @Test
